On the screen for visitors who are not customers, tapping the play-now, redeem or carrier link on a device where no app can open web addresses ends in an uncaught exception, so the app closes. Instead, the visitor should stay on the screen and see a dialog titled with the tapped link's text, showing the address and letting them copy or cancel. It should go away with the screen. Where an app can open the address, nothing should change, including reported events. These links are this screen's main purpose, so a dead end here loses the visitor.

The three outside links on this screen all end in `openSite`, which builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. Its own comment admits the outcome when nothing handles the intent: `ActivityNotFoundException` goes to the caller. The callers are the click handlers, and none of them catches anything around the call. The exception therefore leaves the click on the main thread, and the app most likely closes.

A device without a handler for web addresses is unusual but not exotic. A tablet in a managed or kiosk setup may have its browser disabled, and a restricted profile can hide it. The person on this screen is someone the app is sending elsewhere, so a crash is a particularly poor answer. The useful thing left to give is the address itself, which can be typed or pasted on another device.

I consider swallowing the exception and doing nothing. That stops the crash, but the link then looks broken and the visitor learns nothing. A short toast is a little better, but it needs a new sentence from the string resources, and the address would vanish after a few seconds. A dialog stays until it is answered, can hold a long address and has room for a copy action, so I choose that.

The wording can come entirely from what is already available. The tapped link's own text makes a natural title, because it tells the visitor which destination the address belongs to. The message is the URL. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which arrive translated. No resource needs to be written or translated, and the change stays within this class.

To have that title, `openSite` needs the link text as well as the URL. It is private, so widening its parameter list affects only the three handlers, and each one passes `getText()` from its own view. The views are probably ordinary text view descendants, judging by their names and type, so `getText()` should be there; the build confirms it. I take a `CharSequence` because that is what a text view returns and what both the dialog title and the clip label accept.

For detecting the missing handler I prefer catching the exception to asking the package manager first. A query through `resolveActivity` can come back empty on newer Android versions because of package visibility rules, even though a browser is installed and starting the intent would work. That would show the fallback to people who do not need it. Trying the start and reacting to its failure asks the question that actually matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take the play-now link on a device with a browser. Under the present lines the event is reported, `openSite` receives the string behind `R.string.ineligiblePlayNowLink`, and the browser opens. Under the new lines the same event is reported first, the same intent is started, and the `catch` branch is never entered, so the visitor sees no difference.

Now take the redeem link with no handler installed. Today the event is reported, `redeemLink` goes into the intent, `startActivity` throws, and the exception escapes the handler. With the new code the event is still reported, the exception is caught, and a dialog appears with the redeem link's text as title and the value of `redeemLink` as message. Copy places exactly that value on the clipboard; Cancel closes the dialog and leaves the clipboard alone. The carrier link behaves the same way, and its handler still reports no event, since the fallback is no reason to begin tracking it.

A dialog brings a lifetime question that the bare intent does not have. Its window belongs to the activity, so if the device rotates or the fragment is replaced while it is open, the window can leak or linger over another screen. I keep a reference in a field and dismiss it in `onDestroyView`, before calling through to the superclass. The dialog does not come back after a rotation. That seems acceptable, as the link is still there to be tapped again, and restoring it would mean saving state for a rare case.

Two quick taps could also be delivered before the first dialog takes the touches. Showing a dialog therefore dismisses any earlier one first, so at most one is open and the field always refers to it. The same small helper serves `onDestroyView`, and it clears the field so that a finished dialog does not hold on to its activity. Calling `dismiss` on a dialog the visitor has already closed is harmless, so I need no dismiss listener to keep the field in step.

The copy action reads its context from a local variable captured when the dialog is built, rather than asking the fragment again on the button press. Dialog button clicks are delivered through a message, so a press may be handled just after the view is gone, when `getActivity()` might already return null. With the captured context the copy still works in that narrow window. The clip is plain text labelled with the link text, which is enough for pasting into a message or another device's shared clipboard.

The comments have to follow the behaviour. The one on `openSite` currently promises an exception that no longer reaches the callers, so it has to describe the dialog instead, and the summary at the top of the file should mention the fallback. Nothing outward changes in the class itself: `MainActivity` tests its content fragment with `instanceof FragmentNonTmoCustomer`, and the class name and its place in the hierarchy stay as they are. The one thing to check is that the base class does not declare `onDestroyView` final, which is unlikely.

A test should make `startActivity` throw `ActivityNotFoundException` and click each of the three links, checking that the dialog's title is that link's text, that its message is the matching string resource, and that Copy puts the same address on the clipboard. Cancel should leave the clipboard untouched. A second case with a working handler should see one `ACTION_VIEW` intent carrying the right address and no dialog. A third should destroy the view with the dialog open and find it no longer showing.

@@ -4,10 +4,17 @@
  * open a URL from string resources through openSite; the carrier link opens its URL without
  * tracking, and the rules link shows FragmentPolicy_ with type RULES instead. The double button's
  * left side goes back, and its right side reports an event and asks the main activity for a call
- * dialog.
+ * dialog. When no app can open one of the outside links, a dialog shows its address instead and
+ * offers to copy it.
  */
 package com.valsaro.tuesdays.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,6 +65,11 @@
     @ViewById
     protected KyobiButton buttonNonCustomerCallNow;
 
+    /**
+     * Dialog with the address of a link that no app could open, or null while there is none.
+     */
+    private AlertDialog addressDialog;
+
     @AfterViews
     protected void init() {
         TrackingSystem_.getInstance_(getContext()).setScreen("Non-TMOCustomer");
@@ -93,7 +105,8 @@
     protected void textViewNonCustomerPlayNowLink() {
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("Non-TMOCustomer", "AMOEsitelinkclick", "App_Non-TMOCustomer_AMOEsitelinkclick");
-        openSite(getResources().getString(R.string.ineligiblePlayNowLink));
+        openSite(textViewNonCustomerPlayNowLink.getText(),
+                getResources().getString(R.string.ineligiblePlayNowLink));
     }
 
     @Click
@@ -108,7 +121,7 @@
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("Non-TMOCustomer", "Redeemagiftlinkclick", "App_Non-TMOCustomer_Redeemagiftlinkclick");
         String redeemLink = getResources().getString(R.string.ineligibleNonTMobile_redeemGiftLink);
-        openSite(redeemLink);
+        openSite(textViewNonCustomerRedeemGiftLink.getText(), redeemLink);
     }
 
     protected void callToTMobile() {
@@ -121,15 +134,62 @@
 
     @Click
     protected void textViewNonCustomerTMobileLink() {
-        openSite(getResources().getString(R.string.ineligibleNonTMobile_buyNow));
+        openSite(textViewNonCustomerTMobileLink.getText(),
+                getResources().getString(R.string.ineligibleNonTMobile_buyNow));
     }
 
     /**
-     * Shared by the site links; it opens the URL in whichever app handles ACTION_VIEW, and throws
-     * ActivityNotFoundException if none does.
+     * Shared by the site links; it opens the URL in whichever app handles ACTION_VIEW, and shows
+     * the address in a dialog if none does.
      */
-    private void openSite(String url) {
+    private void openSite(CharSequence linkText, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        // Starting the intent is the reliable check: a query beforehand can miss installed apps.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(linkText, url);
+        }
+    }
+
+    /**
+     * Shows the address under the text of the tapped link, so that the visitor can copy it and
+     * open it elsewhere.
+     */
+    private void showAddressDialog(final CharSequence linkText, final String url) {
+        dismissAddressDialog();
+        // Captured here because the button press may arrive after the fragment is detached.
+        final Context context = getActivity();
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(linkText)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, linkText, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(Context context, CharSequence linkText, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 }
